When the app leaves the foreground and comes back within the tracking delay, the pending stop report is dropped, but the new start still sends a fresh start report. Downstream tracking then sees two starts for what looks like one uninterrupted session, with no stop between them. Some integrations would rather treat such a quick return as a continuation and send nothing. Add an opt-in setting on the tracker helper for this. When it is on, a start that cancels a still-pending stop produces no report at all. The default stays as today.

Today `applicationStopped` decrements `mCounter`. Once the count reaches zero or below, it clamps the count to 0, removes any earlier stop runnable, and posts `TrackingUtilities.INSTANCE::applicationStopped` with `TRACKING_DELAY`. `applicationStarted` increments the counter and removes `mStopTrackingRunnable` from the handler if one exists. Then it always posts a delayed call to `TrackingUtilities.INSTANCE.applicationStarted(firstTracking, startingMethod, versionChanged)`. So cancelling a stop and reporting a start are unconditionally paired.

That pairing produces an odd sequence for a short trip to the background. Suppose the app starts at 0 ms, so a start report is due at 2000 ms. It stops at 10000 ms, so a stop report is due at 12000 ms, and it starts again at 11000 ms. The stop report is dropped, yet a second start report goes out at 13000 ms. `TrackingUtilities` receives start, start, and never a stop in between. The class already treats the delay window as "the session did not really end", which is why it cancels the stop. The start half of the sequence ignores that reasoning.

I don't want to change the default. The process lifecycle observer in `Application.kt` drives these calls with `ON_START` and `ON_STOP`. The tracking test resets the singleton and calls `applicationStarted` and `applicationStopped` directly, so existing expectations about report counts probably depend on today's behaviour. An opt-in flag, `mMergeQuickRestarts`, with a setter and a getter, keeps every current caller getting exactly what it gets now. Integrations that want merged sessions can switch it on once, for example at application setup.

The main difficulty is knowing whether a stop report is still pending when a start arrives. `mStopTrackingRunnable` is not enough. It is assigned on every qualifying stop and never cleared, so once the runnable has run it is still non-null. Calling `removeCallbacks` on it afterwards is harmless, but it tells me nothing. `Handler.hasCallbacks` would answer the question, but it only exists on recent API levels. The simplest reliable signal is a volatile boolean, `mStopReportPending`. It becomes true when the stop report is posted, and false when the report runs or a start cancels it. To clear it when the report runs, the method reference becomes a small lambda that resets the flag and then calls `TrackingUtilities.INSTANCE.applicationStopped()`. What gets called, and when, stays the same.

In `applicationStarted` I read the flag before cancelling, cancel as before, and then clear the flag. If the flag was set and merging is enabled, the method returns without posting a start report. The counter has already been incremented and the version bookkeeping has already run, so `isRunning` and later stops behave exactly as they do today.

I also want the merge to skip a report only when the report would carry nothing new. If `firstTracking` or `versionChanged` is true, that start report is the only place that information reaches `TrackingUtilities`. Swallowing it would lose it for good, because the new version code has just been written to preferences. In a running process the version cannot really change between a stop and a quick restart. It can flip, though, if the package lookup throws and `versionCode` stays 0. So the skip also requires both booleans to be false. With merging on and a stored code already equal to the current one, `firstTracking` and `versionChanged` are false and the skip applies. On a truly fresh install, stored 0 against current 42, the start is always reported.

Now the example under the new lines. With merging off, the sequence above still reports start at 2000 ms and start at 13000 ms, with no stop. With merging on, it reports only the start at 2000 ms. The stop at 10000 ms and start at 11000 ms cancel each other completely. A longer absence behaves the same under both settings. Take a stop at 10000 ms and a start at 15000 ms: the stop report has already run at 12000 ms, which cleared the flag, so the start at 15000 ms is reported at 17000 ms.

There are a few more edge cases to check. Suppose a stop follows a start so closely that the start report has not fired yet. I leave that alone: the start report still goes out, followed by the stop report, just as today. Merging is only about a start that lands inside a pending stop window. A second qualifying stop while one is pending re-posts the runnable and leaves the flag true, which is correct. `applicationDestroyed` does not touch the handler or the flag. A stop report still pending at destruction runs later and clears the flag itself, so no new handling is needed there.

Threading stays as it is. The handler is bound to the looper of the thread that first called `getInstance`, and the lifecycle callbacks come in on the main thread. The flag is written from the lifecycle calls and from the posted runnable on that same looper. Marking it volatile, like `mCounter`, keeps reads from other threads honest. The option flag is volatile too, because it may be set from setup code on another thread.

Besides the fields, the setter, the getter, the start path and the stop path, the class header comment now claims less than the class does. It says a start can cancel a pending stop report, so I extend it to mention that merged restarts send no start report. The existing inline comment about a start at 1000 ms dropping the stop due at 2000 ms stays true, and I add a sentence covering the merged case.

A test should reset the singleton as the existing tracking test does and enable merging. It should then start, advance the looper past the delay, stop, advance less than the delay, start again, and advance well past the delay. It should assert one start report and zero stop reports. A second case with merging off should assert two start reports, pinning the default. A third case should let the stop report run before the next start and assert that the start is reported even with merging on.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns app start and stop events into delayed calls on
  * TrackingUtilities. It counts starts against stops, waits TRACKING_DELAY milliseconds before
- * reporting, and lets a start cancel a pending stop report. It also keeps the last tracked version
- * code in preferences to flag a first run or a version change.
+ * reporting, and lets a start cancel a pending stop report. When quick restarts are merged, such a
+ * start also sends no start report of its own, so the session simply goes on. It also keeps the
+ * last tracked version code in preferences to flag a first run or a version change.
  */
 package com.velrotor.reader.base.tracking;
 
@@ -25,6 +26,10 @@
     // Number of starts not yet matched by a stop
     private volatile int mCounter = 0;
     private Runnable mStopTrackingRunnable;
+    // True from posting a stop report until it runs or a start cancels it
+    private volatile boolean mStopReportPending = false;
+    // When true, a start that cancels a pending stop report sends no start report either
+    private volatile boolean mMergeQuickRestarts = false;
     private int mLatestTrackedVersionCode;
 
     private ApplicationTrackerHelper() {
@@ -44,6 +49,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables merging of quick restarts. When enabled, a start that arrives while a
+     * stop report is still waiting cancels that stop report and sends no start report, so the
+     * session is treated as never having ended. A first tracking or a version change is still
+     * always reported. Disabled by default.
+     */
+    public void setMergeQuickRestarts(boolean mergeQuickRestarts) {
+        mMergeQuickRestarts = mergeQuickRestarts;
+    }
+
+    public boolean isMergingQuickRestarts() {
+        return mMergeQuickRestarts;
     }
 
     public void applicationDestroyed() {
@@ -71,9 +90,16 @@
         }
         mCounter++;
         // Cancels a stop report that is still waiting. For example, a stop at 0 ms followed by a
-        // start at 1000 ms drops the stop report that was due at 2000 ms.
+        // start at 1000 ms drops the stop report that was due at 2000 ms. With quick restarts
+        // merged, that start then sends no start report either, unless it is a first tracking or
+        // a version change.
+        final boolean resumedWithinDelay = mStopReportPending;
         if(mStopTrackingRunnable != null) {
             mHandler.removeCallbacks(mStopTrackingRunnable);
+        }
+        mStopReportPending = false;
+        if (resumedWithinDelay && mMergeQuickRestarts && !firstTracking && !versionChanged) {
+            return;
         }
         mHandler.postDelayed(() -> TrackingUtilities.INSTANCE.applicationStarted(firstTracking, startingMethod, versionChanged), TRACKING_DELAY);
     }
@@ -88,7 +114,11 @@
             if(mStopTrackingRunnable != null) {
                 mHandler.removeCallbacks(mStopTrackingRunnable);
             }
-            mStopTrackingRunnable = TrackingUtilities.INSTANCE::applicationStopped;
+            mStopTrackingRunnable = () -> {
+                mStopReportPending = false;
+                TrackingUtilities.INSTANCE.applicationStopped();
+            };
+            mStopReportPending = true;
             mHandler.postDelayed(mStopTrackingRunnable, TRACKING_DELAY);
         }
     }
